Dismissing the pharmacy rating dialog, by Cancel, back or a stray tap outside, silently throws away any stars and comment already entered. Please ask the user before discarding an unsaved rating. A dialog with nothing entered should still close immediately.

PharmacyRatingDialog holds the stars and the comment in remember state, and both onDismissRequest and the Cancel button go straight to onDismiss. The caller probably hides the dialog in that callback, so the remembered state goes with it. A tap just outside the dialog is enough to lose several star choices and a typed comment, with no way back.

I route both exits through one local lambda, leave, which calls onDismiss only when the stars map is empty and the comment is blank. Otherwise it sets a flag that shows a second AlertDialog on top of the first, offering Discard or Keep editing. Simply ignoring outside taps would be shorter, but Cancel would still drop the input without warning, and an untouched dialog would become more awkward to leave. Keeping the input in saved state is also possible, but the user would then reopen a half-filled rating without having asked for it.

Take a user who has set one aspect to 4 stars and taps outside. Today onDismiss runs at once and the 4 is lost. With the change, stars holds one entry, so the question appears; Keep editing returns to the dialog with the 4 intact, and Discard calls onDismiss. With an empty map and a comment of two spaces, isBlank is true, so the dialog closes immediately, as it does now.

Dismissing the question itself, by back or an outside tap, counts as keeping the rating, because that is the harmless answer. The confirm button keeps its arguments, so submitting does not pass through the question. If a submit is still running when the user leaves, they are now asked first, and Discard then does what Cancel does today. A test should pin down that an untouched dialog closes on the first Cancel, that a single star or a non-blank comment brings up the question, and that onDismiss runs only after Discard.

@@ -285,14 +285,32 @@
     val stars = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     val comment = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    val confirmLeave = remember { mutableStateOf(false) }
+    // Closes at once while nothing has been entered; otherwise asks before the input is lost.
+    val leave: () -> Unit = {
+        if (stars.value.isEmpty() && comment.value.isBlank()) {
+            onDismiss()
+        } else {
+            confirmLeave.value = true
+        }
+    }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     // The content and the confirm button share the stars, comment and error states. The button
     // also gets the scope and the busy flag.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = leave,
         title = { Text(p.name) },
         text = { RatingDialogContent(shown, stars, comment, errorMsg) },
         confirmButton = { PharmacyRatingDialog3(scope, onSubmit, shown, busy, stars, comment, errorMsg) },
-        dismissButton = { TextButton(onDismiss) { Text(tr("Cancel", "বাতিল")) } },
+        dismissButton = { TextButton(leave) { Text(tr("Cancel", "বাতিল")) } },
     )
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text(tr("Discard this rating?", "এই রেটিং বাদ দেবেন?")) },
+            text = { Text(tr("Your rating has not been saved.", "আপনার রেটিং সংরক্ষণ করা হয়নি।")) },
+            confirmButton = { TextButton(onDismiss) { Text(tr("Discard", "বাদ দিন")) } },
+            dismissButton = { TextButton({ confirmLeave.value = false }) { Text(tr("Keep editing", "সম্পাদনা চালিয়ে যান")) } },
+        )
+    }
 }
